The update popup shows release notes almost as raw text: only the exact tag `<br/>` becomes a line break. Notes that use `<br>`, `<br />` or an upper-case variant show the tag itself, and a bulleted list appears as a run of `<ul>` and `<li>` tags. Please let the notes use any common spelling of the line break tag, and show simple lists as one bulleted item per line, without stray blank lines around the list. Notes that already display properly must look the same as today, and other text, including unknown tags, should stay untouched.

The notes reach the screen through a single call in initView: the update content goes through replaceAll with the pattern `<br/>`, and the result is set on mContent. That is a case-sensitive match on one exact spelling. Everything else in the string, including any other tag, is displayed literally. Whoever writes the notes is evidently expected to use a little markup, yet only one form of one tag works, and release notes are usually a list of changes.

Two inputs show the gap. With "a<br>b" the present call finds nothing to replace, so the user reads the tag between the two letters. With "Fixes:<ul><li>a</li><li>b</li></ul>Enjoy" the whole string appears on screen with all its tags. After the change the first becomes "a", CRLF, "b", and the second becomes four lines: "Fixes:", a bullet with a, a bullet with b, and "Enjoy".

The platform's Html.fromHtml is the obvious alternative, and I decide against it. It treats plain newlines as ordinary white space, so notes that today rely on real line breaks in the string would collapse into one paragraph. It also interprets entities and drops tags it does not know. Any of that could alter notes that look fine now. A narrow conversion that recognises only the break tag and three list tags leaves the rest of the string alone.

Chaining more replaceAll calls is the other option suggested by the present line. It works for the break tag, but lists are awkward: each of `<ul>`, `</li>` and `<li>` would need its own rule, and adjacent tags would either pile up empty lines or glue words together. I prefer one pattern that matches a break tag on its own, or a whole run of neighbouring list tags with the white space around them. A run then yields at most one line break, and the last tag in it decides whether a bullet follows. In the example, `</li><li>` is one run ending in an opening item, so it gives a break and a bullet, while `</li></ul>` gives only a break.

The line break before a list needs some care at the edges. If the text built so far is empty or already ends in a newline, the run adds none, so notes that begin with a list do not open with an empty line, and "Fixes:<br/><ul><li>a</li></ul>" does not get a gap between heading and item. If the run reaches the end of the notes, it adds none either, so a closing `</ul>` leaves no empty last line in the popup.

White space is handled differently for the two kinds of tag. Around list tags it is swallowed, because indented markup would otherwise push the bullets about; a deliberate blank line typed just before a list is lost as a result, and a break tag can be used there instead. Around break tags nothing is swallowed, because the present call keeps it. Consequently "a<br/>b" still gives exactly "a", CRLF, "b", and repeated breaks still give repeated empty lines.

Some things stay deliberately out of scope. A list tag with attributes does not match and remains visible, as it does today. Numbered lists get bullets as well, since counting items would need state per nesting level for little gain. Null content still throws a NullPointerException, now from creating the matcher instead of from the replaceAll call; I do not want to mix a new policy for missing notes into this.

The text shown in mContent is what a test should pin down. Useful cases are `<br/>`, `<br>`, `<BR />` and two breaks in a row; a list at the start, in the middle and at the end; the same list with newlines and indentation between its tags; and a string such as "size < 5 MB <b>now</b>", which must come out unchanged. The constructor and show keep their signatures, so the version manager, which builds the popup and shows it on the activity's window, needs no change.

@@ -23,7 +23,19 @@
 import com.zalrezo.ikaopu.model.request.GetVersionResultInfo;
 import com.zalrezo.ikaopu.version.VersionUpdateView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateView extends PopupWindow {
+
+    // Matches one line break tag, or a whole run of neighbouring list tags together with the
+    // white space around them. Group 1 is the last list tag of the run, null for a line break.
+    private static final Pattern NOTES_TAG = Pattern.compile(
+            "<br\\s*/?>|(?:\\s*<(/?(?:ul|ol|li))\\s*>)+\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final String LINE_BREAK = "\r\n";
+
+    private static final String BULLET = "\u2022 ";
 
     private View            contetView;
 
@@ -104,13 +116,42 @@
         mBt = (TextView) contetView.findViewById(R.id.view_exchange_play_bt);
         mClose = (ImageView) contetView.findViewById(R.id.view_suess_close);
         mContent = (TextView) contetView.findViewById(R.id.umeng_update_content);
-        // Turns each <br/> tag in the notes into a CRLF line break. For example, "a<br/>b" shows
-        // as two lines.
-        mContent.setText(info.getUpdateContent().replaceAll("<br/>", "\r\n"));
+        // Line break and list tags in the notes become plain text lines. For example, "a<br/>b"
+        // shows as two lines.
+        mContent.setText(formatNotes(info.getUpdateContent()));
         mSoScrollView = (ScrollView) contetView.findViewById(R.id.view_scrollview);
         mUpDataView = (VersionUpdateView) contetView.findViewById(R.id.version_update_down_view);
         // The same info object is passed to the download view before any click can start a
         // download.
         mUpDataView.setInfo(info);
     }
+
+    /**
+     * Turns each line break tag into a CRLF and puts each list item on its own line behind a
+     * bullet. All other text, unknown tags included, is kept as it is.
+     */
+    private String formatNotes(String notes) {
+        Matcher tag = NOTES_TAG.matcher(notes);
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        while (tag.find()) {
+            text.append(notes, end, tag.start());
+            end = tag.end();
+            String listTag = tag.group(1);
+            if (listTag == null) {
+                text.append(LINE_BREAK);
+                continue;
+            }
+            // No extra empty line before a list, and none after a list that ends the notes.
+            boolean atLineStart = text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+            if (!atLineStart && end < notes.length()) {
+                text.append(LINE_BREAK);
+            }
+            if (listTag.equalsIgnoreCase("li")) {
+                text.append(BULLET);
+            }
+        }
+        text.append(notes, end, notes.length());
+        return text.toString();
+    }
 }
